The account web screen only ever honours the intent it was created with. If a running instance receives another intent carrying an `AccountSdkExtra`, the request is ignored and the old page stays. Recreation is also wrong: every `onCreate` adds another web fragment, even when one has been restored. The screen should always host exactly one page, the most recently requested one, including after recreation. A later intent without the extra should leave the current page alone. A first launch, including finishing when the extra is missing, should behave as it does today.

The activity is meant to be a thin host: take an `AccountSdkExtra`, build an `AccountSdkWebViewFragment` from it, keep that fragment in `mFragment`. The present code does this in `onCreate` and nowhere else, so the screen is tied to the first request it sees. Two situations break that assumption, and both come down to the same missing idea, namely which page is current.

The first is a second intent reaching an instance that is already running. This class has no `onNewIntent`, so unless the base activity does something with it, which I doubt, the extra inside is dropped. Whether it happens depends on the launch mode or on flags such as single top, and the manifest still has to be checked for that. `AccountSdkWebViewActivity` and `AccountSdkWebViewTransActivity` both extend this base, so handling it here covers both.

The second is recreation. `onCreate` calls `newInstance` and then `add` with `FRAGMENT_TAG` without looking at `savedInstanceState`. The bundle is passed to `super.onCreate`, and the fragment manager normally restores the fragments it had. The result is a restored fragment and a fresh one in the same `content_frame`, with `mFragment` pointing only at the fresh one. The restored one sits underneath, probably holding its own web view.

Take a launch with an extra for page A, followed by one rotation. Under the present lines the first `onCreate` adds one fragment, and the second restores that one and adds another, so there are two under the same tag; a second rotation makes it three. Under the new lines the lookup by `FRAGMENT_TAG` finds the restored fragment, `mFragment` is set to it, and nothing is added, so the count stays at one however often the screen is recreated.

Now take page A running and an intent for page B arriving. Today `mAccountExtra` still describes A and A stays in front. With the new `onNewIntent`, the extra for B is read, `setIntent` records the new intent, and `showAccountPage` updates `mAccountExtra` and `mFragment` and swaps the fragment. `redirectWebview2LoginPage` works through `mFragment`, so it then reaches B without any change of its own.

I use `replace` instead of `add` for the swap. On a first launch `content_frame` holds no fragment, so `replace` amounts to `add` and one helper can serve both paths. I do not put the transaction on the back stack: the screen has one current page, and stacking older login pages behind it would introduce a navigation model nobody asked for. I keep `commitAllowingStateLoss`, since an intent may well arrive while the activity is in the background and the existing choice fits that too.

A simpler option would be to call `recreate()` after `setIntent`. That fails as soon as recreation keeps the restored fragment, because the restored fragment would be A again while the intent says B. It would also tear down the whole window just to change its content. Another option is to ignore `savedInstanceState` and always replace the restored fragment. That does give a single fragment, but it throws away whatever state the fragment manager managed to bring back, so I prefer reattaching.

Reattaching raises the question of which extra belongs to the restored fragment. After a process restart the system may hand back the intent the activity was first launched with, not the one passed to `setIntent`. In the example that would leave B on screen with `mAccountExtra` describing A. So I save `mAccountExtra` in `onSaveInstanceState` under its own key, and `onCreate` prefers that value, falling back to the intent when there is no saved one. The existing check that finishes when the extra is null still follows both reads.

The extra would now be read in three places, and the two existing reads already differ. One sets the extras class loader before reading; the other reads directly and only sets a class loader on the extras bundle if that throws. I fold them into `readAccountExtra`, which always sets the loader first. That should make the catch path unnecessary, because its only remedy was to supply that same loader. Where the direct read succeeds now, the new read should return the same object contents, and a missing extra still gives null.

An intent without the extra needs its own decision. On a first launch there is nothing to show, so finishing is right and stays. On a running screen there is a page the user may be halfway through, so closing it would be harsh. `onNewIntent` therefore returns before `setIntent`, which matters: storing an intent without the extra would leave the light theme choice with nothing to go on after the next recreation.

One limit I accept is the light theme. The choice depends on the UI client or the page url, and it is probably applied once, while the base activity is being created. If A and B differ in that respect, B appears in the theme picked for A until the screen is recreated for a configuration change, when the stored intent for B is consulted. Also, an activity result still pending from A would find B as the current fragment; whether the fragment copes with a result it never requested still has to be checked.

A test should pin down the fragment count and identity. Launch with A, recreate, and expect one fragment under `FRAGMENT_TAG` which is the same object as `mFragment`. Launch with A, deliver B, and expect one fragment and an `mAccountExtra` for B, then recreate and expect the same again. Deliver an intent without the extra and expect A untouched and the activity not finishing. Finally, launch with no extra at all and expect it to finish as it does now. The recreation cases also rely on the fragment loading its page from its own arguments, which `newInstance` suggests but which is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Hosts an AccountSdkWebViewFragment built from the AccountSdkExtra parcelable in the launching
- * intent, and finishes at once if the intent or the extra is missing. Activity results go to the
+ * Hosts one AccountSdkWebViewFragment built from the AccountSdkExtra parcelable in the launching
+ * intent, and finishes at once if the intent or the extra is missing. A later intent that carries
+ * an extra replaces the page, and a recreated activity keeps the restored fragment instead of
+ * adding another. Activity results go to the
  * platform login callback and then to the fragment. The back key is routed through the fragment,
  * and the choice of light theme depends on the UI client or the page url.
  */
@@ -23,6 +25,9 @@
  * AccountSdkWebView 基类
  */
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
+    private static final String EXTRA_ACCOUNT_SDK = "AccountSdkExtra";
+    private static final String STATE_ACCOUNT_EXTRA = "state_account_sdk_extra";
+
     protected AccountSdkExtra mAccountExtra;
     protected AccountSdkWebViewFragment mFragment;
 
@@ -39,9 +44,7 @@
         if (uClient != null && uClient.isH5LightMode()) {
             return true;
         } else {
-            // The class loader must be set before the SDK parcelable can be read from the extras.
-            intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
-            AccountSdkExtra accountSdkExtra = intent.getParcelableExtra("AccountSdkExtra");
+            AccountSdkExtra accountSdkExtra = readAccountExtra(intent);
             if (accountSdkExtra == null) {
                 return true;
             }
@@ -70,29 +73,44 @@
             finish();
             return;
         }
-        try {
-            // If the direct read throws, the extra is read again from the extras bundle with the
-            // SDK class loader set.
-            mAccountExtra = getIntent().getParcelableExtra("AccountSdkExtra");
-        } catch (Exception e) {
-            ClassLoader classLoader = AccountSdkExtra.class.getClassLoader();
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                bundle.setClassLoader(classLoader);
-                mAccountExtra = bundle.getParcelable("AccountSdkExtra");
-            }
+        if (savedInstanceState != null) {
+            // The saved extra belongs to the restored page; the intent may still be an older one.
+            savedInstanceState.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            mAccountExtra = savedInstanceState.getParcelable(STATE_ACCOUNT_EXTRA);
+        }
+        if (mAccountExtra == null) {
+            mAccountExtra = readAccountExtra(getIntent());
         }
         if (mAccountExtra == null) {
             finish();
             return;
         }
 
-        mFragment = AccountSdkWebViewFragment.newInstance(mAccountExtra);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, mFragment, AccountSdkWebViewFragment.FRAGMENT_TAG);
-        // commitAllowingStateLoss lets the fragment be added even if the state has already been
-        // saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment.
+        mFragment = (AccountSdkWebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(AccountSdkWebViewFragment.FRAGMENT_TAG);
+        if (mFragment == null) {
+            showAccountPage(mAccountExtra);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AccountSdkExtra accountSdkExtra = readAccountExtra(intent);
+        if (accountSdkExtra == null) {
+            // Nothing to open, so the current page and its intent stay.
+            return;
+        }
+        // The light theme choice reads the intent again when the activity is recreated.
+        setIntent(intent);
+        showAccountPage(accountSdkExtra);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_EXTRA, mAccountExtra);
     }
 
     @Override
@@ -114,6 +132,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static AccountSdkExtra readAccountExtra(Intent intent) {
+        // The class loader must be set before the SDK parcelable can be read from the extras.
+        intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_ACCOUNT_SDK);
+    }
+
+    /**
+     * Makes the page of the given extra the only one hosted by this activity.
+     */
+    private void showAccountPage(AccountSdkExtra accountSdkExtra) {
+        mAccountExtra = accountSdkExtra;
+        mFragment = AccountSdkWebViewFragment.newInstance(accountSdkExtra);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, mFragment, AccountSdkWebViewFragment.FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the page be shown even if the state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void redirectWebview2LoginPage() {
         if (mFragment != null) {
             mFragment.callAccountLogoutAction();
